The page creation command takes an `append` argument and then ignores it. A caller who asks for the new pages to go at the end, but passes a concrete position, gets them inserted at that position instead. The placement rules live only in a field comment. Code that reacts to the command on the command stack can also see only the first created page, not where the pages went or how many there are. The command should honour `append`, apply the same placement on every execute and redo, and let callers query the created pages and where they were placed.

The command stores the pages, the parent `ColorGroup`, an `index` and a `duplicate` flag. The constructor also receives `append` but never assigns it anywhere. `execute` calls `pageModel.addPages(pages, index)` with the raw index, and the field comment says that -1 means "append at the end". So the only way to append today is to pass -1. A caller that passes `append == true` together with a real position has its wish silently dropped.

Two concrete cases show the gap. With pages `[blank]`, index 1 and append false, the command calls `addPages(pages, 1)`. That is correct and should stay that way. With pages `[page]`, index 0 and append true, it also calls `addPages(pages, 0)`, so the page lands at the front even though the caller asked for the end. After the change the first case still resolves to `addPages(pages, 1)`, and the second resolves to `addPages(pages, -1)`.

I keep -1 as the single value that means "at the end", because that is the convention `addPages` already follows according to the field comment. I give it a named constant so the resolution logic and the new accessors don't each repeat a magic number. `append` becomes a real final field, and one method resolves the effective position: -1 when append is set, otherwise the stored index. `execute` goes through that method, so the first run and every redo use the same position. The default `Command.redo` delegates to `execute`, which keeps redo consistent.

One alternative is to resolve the flag once in the constructor and store only the effective index. That works for execution but loses what the caller asked for, and a listener on the command stack can then no longer tell "explicitly placed at -1" from "appended on request". Keeping both values and resolving them in one place is just as simple and preserves the information.

The `append` parameter is already part of the constructor signature, so no caller needs to change to start using it. The test calls that pass `append == true` use index -1 and only check `canExecute`, so they behave exactly as before. The call that executes the command passes index 1 with append false and still inserts at position 1. The only behaviour a caller will notice is the one the task asks for: append together with an index other than -1 now appends.

`canExecute` stays as it is, including the early return for duplicates and the delegation to `PageValidator`. Placement has nothing to do with whether the pages may be created, so the validation path doesn't need to know about `append`. `undo` also stays. It removes each page through `removePage`, and that does not depend on where the page was inserted.

The second half of the need is visibility. The command stack listener currently casts to `CreatePageCommand` and calls `getFirstPage()` to find an edit part to reveal. That works for a single page, but a listener that wants to select every created page, or scroll to where they went, has nothing to go on. I add a read-only view of the pages through `Collections.unmodifiableList`, so the command's own copy cannot be changed behind its back. Undo relies on that copy being exactly what was added. I also add accessors for the parent model, the resolved insertion index, whether the pages end up at the end, and the `duplicate` and `append` flags.

The list stays raw. The constructor accepts a raw `List` and the file casts on use, as in `undo` and `getFirstPage`. Typing the list would mean either casting every element in the constructor, which would move a `ClassCastException` from undo time to construction time, or changing the parameter type. Callers pass `Collections.singletonList(...)` of page objects that are probably `ChildListModel` instances, but that still has to be checked before tightening the signature. I leave it alone.

The "at the end" check compares the resolved index with -1 exactly. I deliberately don't reinterpret other negative values as append. What `addPages` does with -2 is its own business, and normalising it here would change behaviour nobody asked to change. The field comment on `index` needs an update, because it is no longer the whole story once `append` can override it. The empty constructor Javadoc tags get real descriptions, since the interaction between `index` and `append` is exactly what a caller needs to read there.

`getFirstPage` keeps its name and behaviour, because the stack listener depends on it. It still fails on an empty list the same way as before. I only adjust its Javadoc to point at the new full list. The import for `Collections` joins the existing `java.util` imports.

A test should pin down the placement. Executing a command with index 0 and append true on a document that already has pages should put the new page last. Executing with index 1 and append false should put it at position 1. An undo followed by a redo should restore the page to the same resolved position. The accessor tests should check that `getInsertionIndex` returns -1 for append regardless of the stored index, that `isAppendingAtEnd` is true for both explicit -1 and append, and that the list from `getPages` rejects modification while holding the same pages in order.

Nothing else in the class needs to move. The label passed to `super` still depends only on `duplicate`, and the static initialiser and `VALIDATOR_KEY` are not involved at all.

@@ -6,6 +6,7 @@
 import app.editor.model.PageValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -20,10 +21,14 @@
 	private final List pages;
 	/** the parent page model. */
 	private final ColorGroup pageModel;
-	/** the position where to add the pages at (-1 means append at the end). */
+	/** the position where to add the pages at (-1 means append at the end), unless {@link #append} is set. */
 	private final int index;
 	/** will this be a duplicate? */
 	private final boolean duplicate;
+	/** should the pages be appended after all existing pages, regardless of {@link #index}? */
+	private final boolean append;
+	/** the insertion position that makes the parent page model append the pages at the end. */
+	private static final int APPEND_INDEX = -1;
 	/** key passed to the page validator. */
 	private static final String VALIDATOR_KEY;
 
@@ -49,11 +54,11 @@
 	}
 
 	/**
-	 * @param pages
-	 * @param pageModel
-	 * @param index
-	 * @param duplicate
-	 * @param append
+	 * @param pages the pages to create, in the order they should appear
+	 * @param pageModel the parent page model receiving the pages
+	 * @param index the position where to add the pages at (-1 means append at the end)
+	 * @param duplicate whether the pages are duplicates of existing pages
+	 * @param append whether the pages are appended after all existing pages; when set, <code>index</code> is ignored
 	 */
 	public CreatePageCommand(List pages, ColorGroup pageModel, int index, boolean duplicate, boolean append) {
 		super(duplicate?EditorMessages.CreateDiagramPageCommand_duplicatePage:EditorMessages.CreateDiagramPageCommand_createPage);
@@ -61,6 +66,7 @@
 		this.pageModel = pageModel;
 		this.index = index;
 		this.duplicate = duplicate;
+		this.append = append;
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +85,7 @@
 	 */
 	@Override
 	public void execute() {
-		pageModel.addPages(pages, index);
+		pageModel.addPages(pages, getInsertionIndex());
 	}
 
 	/* (non-Javadoc)
@@ -103,9 +109,56 @@
 	/**
 	 * get the first page in the list of pages added in this case.
 	 * @return the first page
+	 * @see #getPages()
 	 */
 	public ChildListModel getFirstPage() {
 		return (ChildListModel)pages.get(0);
 	}
 
+	/**
+	 * get all pages added by this command, in insertion order.
+	 * @return an unmodifiable view of the pages
+	 */
+	public List getPages() {
+		return Collections.unmodifiableList( pages );
+	}
+
+	/**
+	 * get the parent page model receiving the pages.
+	 * @return the parent page model
+	 */
+	public ColorGroup getPageModel() {
+		return pageModel;
+	}
+
+	/**
+	 * get the position where the pages are inserted into the parent page model.
+	 * @return the insertion position, -1 when the pages are appended at the end
+	 */
+	public int getInsertionIndex() {
+		return append ? APPEND_INDEX : index;
+	}
+
+	/**
+	 * will the pages end up after all existing pages?
+	 * @return true if the pages are appended at the end, either on request or through index -1
+	 */
+	public boolean isAppendingAtEnd() {
+		return getInsertionIndex() == APPEND_INDEX;
+	}
+
+	/**
+	 * @return true if the pages are duplicates of existing pages
+	 */
+	public boolean isDuplicate() {
+		return duplicate;
+	}
+
+	/**
+	 * @return true if appending at the end was requested, regardless of the given index
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
 }
